The two partial-update methods, `update` and `getAndUpdate`, each build their own `$set` from the entity's properties with the same skip rule: null values and empty strings are left out. The two copies are already written slightly differently, so they could drift apart. That would make the two methods write different fields for the same entity. The rule should live in one place, and nothing callers see should change.

`update` and `getAndUpdate` each create a fresh `Update` and ask `JLReflect.PropertyReflect.getProperty(entity)` for the entity's properties as tuples. Both then walk those tuples and call `update.set(name, value)` for every value that is neither null nor a `String` equal to "". The only difference is layout: `update` wraps the condition over two lines and `getAndUpdate` keeps it on one. The logic matches today, but it is kept twice. Anyone who changes which values count as "empty" has to remember both places. If they miss one, `update` and `getAndUpdate` quietly disagree about which fields a partial entity touches.

I want a private method on the mapper that takes the entity and returns the finished `Update`. Both public methods will call it and then hand the result to `upsert` or `findAndModify`, exactly as now. I am not pushing the `mongoTemplate()` call into the shared method as well. The two methods differ in which template operation they run and in what they return (a modified count versus the pre-update document), so that part is not really duplicated. The helper does not need to be static or generic beyond `E`: it uses only the entity and the reflection utility, and it sits next to its callers as an instance method.

The comment about skipped properties in `update` describes the shared rule, not `update` in particular. I am moving it onto the helper and widening it to say that neither method can clear a field to null or "". The comment about upserts counting as 0 modified stays in `update`, because it is still true there. The comment in `getAndUpdate` says "Same property filter as update" and that findAndModify returns the pre-update document. Both statements remain true once both methods call the same helper, so I keep them.

Behaviour must not move at all. Take an entity whose reflected properties are, probably, name "Tom", age null and email "". Today both methods produce a `$set` holding only name = "Tom", and after the refactor they do the same. An entity whose every property is null or "" still gives an empty `Update` in both methods, so the upsert and findAndModify calls receive the same arguments as before. Evaluation order is unchanged too: reflection still runs before the template call, and the loop still iterates the tuples in the order the reflection returns them. So any exception from `getProperty` surfaces at the same point.

A test should call `update` and `getAndUpdate` with the same partially filled entity and check two things. Fields holding null or "" must keep their stored values, and fields with real values must be written. That pins the shared rule so that a later change to it shows up in both paths at once.

@@ -65,9 +65,19 @@
 
     @Override
     public long update(Query query, E entity) {
+        Update update = toSetUpdate(entity);
+        // An upsert that inserts a new document counts as 0 modified. So a return of 0 does not
+        // mean nothing was written.
+        UpdateResult upsert = mongoTemplate().upsert(query, update, entityClass);
+        return upsert.getModifiedCount();
+    }
+
+    /**
+     * Only non-null, non-empty properties become $set fields. This means neither update nor
+     * getAndUpdate can clear a field to null or "".
+     */
+    private Update toSetUpdate(E entity) {
         Update update = new Update();
-        // Only non-null, non-empty properties become $set fields. This means the method cannot
-        // clear a field to null or "".
         List<JLTuple.Tuple3<String, Object, Class<?>>> tuple3s = JLReflect.PropertyReflect.getProperty(entity);
         for (JLTuple.Tuple3<String, Object, Class<?>> tuple3 : tuple3s) {
             if (tuple3.getV2() == null ||
@@ -75,10 +85,7 @@
                 continue;
             update.set(tuple3.getV1(), tuple3.getV2());
         }
-        // An upsert that inserts a new document counts as 0 modified. So a return of 0 does not
-        // mean nothing was written.
-        UpdateResult upsert = mongoTemplate().upsert(query, update, entityClass);
-        return upsert.getModifiedCount();
+        return update;
     }
 
     @Override
@@ -100,14 +107,8 @@
 
     @Override
     public E getAndUpdate(Query query, E entity) {
-        Update update = new Update();
         // Same property filter as update. No upsert here, so a query with no match returns null.
-        List<JLTuple.Tuple3<String, Object, Class<?>>> tuple3s = JLReflect.PropertyReflect.getProperty(entity);
-        for (JLTuple.Tuple3<String, Object, Class<?>> tuple3 : tuple3s) {
-            if (tuple3.getV2() == null || (tuple3.getV2() instanceof String && "".equals(tuple3.getV2())))
-                continue;
-            update.set(tuple3.getV1(), tuple3.getV2());
-        }
+        Update update = toSetUpdate(entity);
         // With default options, findAndModify returns the document as it was before the update,
         // not after.
         return mongoTemplate().findAndModify(query, update, entityClass);
